In the feedback card, the value named tagIndex runs opposite to the positions in the vote's tags: 1 means the first tag and 0 the second. Make the number mean the actual position, so the mapping is easy to follow, without changing which tag gets submitted.

The selection handler starts tagIndex at 0 and sets it to 1 when the left button is checked. assembleRequestData then takes the number as type and turns it round again: 1 reads tags.get(0), anything else reads tags.get(1). The two inversions cancel out, so the submitted tag is right today, but the name tagIndex is false and each side needs a comment explaining the other. Someone who trusts the name and writes tags.get(tagIndex) would submit the opposite answer.

I want the number to be the list position from the start. The handler then defaults to 1 and sets 0 for the left button, and assembleRequestData reads the tag at tagIndex directly, so its branch goes away. Renaming tagIndex to type in the handler would make the names agree, but it would keep a code that has to be translated. Passing the tag text instead would move the lookup into the handler, before any checks on the tags that probably sit between the two methods, so I prefer to keep passing an int.

With tags [A, B], checking the left button gives 1 at present, which selects A; afterwards it gives 0, and tags.get(0) is A again. Checking the right button gives 0 at present and selects B; afterwards it gives 1 and still selects B. An id that matches neither button must keep falling through to the second tag, which is why the default becomes 1 and is not set only in the right-hand branch.

Both ends have to change together, since flipping only one would swap the answers. The one loss is that assembleRequestData no longer accepts an arbitrary int as meaning the second tag; it is private and the handler produces only 0 or 1, though I should check that the value is handed on untouched in between. The comments at both ends describe the old mapping and need rewording. A test should pin that left submits only the first tag, and that right or an unknown id submits only the second.

@@ -63,17 +63,12 @@
     }
 
     /**
-     * type 1 selects tags[0]; any other value selects tags[1]. For example, tags [A, B] with type
-     * 1 give one request whose single vote has the original title and tags [A]. The caller must
-     * ensure there are two tags.
+     * tagIndex is the position of the chosen tag in the vote's tags. For example, tags [A, B] with
+     * tagIndex 0 give one request whose single vote has the original title and tags [A]. The
+     * caller must ensure there are two tags.
      */
-    private List<PingjiaDetailRequestDTO> assembleRequestData(PingjiaV2Service pingjiaV2Service, int type) {
-        String key;
-        if(type == 1){
-            key = mVoteModelDTO.tags.get(0);
-        }else{
-            key = mVoteModelDTO.tags.get(1);
-        }
+    private List<PingjiaDetailRequestDTO> assembleRequestData(PingjiaV2Service pingjiaV2Service, int tagIndex) {
+        String key = mVoteModelDTO.tags.get(tagIndex);
 
         List<PingjiaDetailRequestDTO> detailRequestDTOList = new ArrayList<PingjiaDetailRequestDTO>();
 
@@ -128,11 +123,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-                // Left maps to 1, so assembleRequestData picks tags[0], which is the left label.
-                // Right, or any other id, keeps 0 and picks tags[1], the right label.
-                int tagIndex = 0;
+                // Position of the chosen label in the vote's tags: 0 for the left label, 1 for the
+                // right label. Any other id also keeps 1.
+                int tagIndex = 1;
                 if(checkId == R.id.feedback_answer_left_rb){
-                    tagIndex = 1;
+                    tagIndex = 0;
                     MilavanStatistics.ctrlClick("Page_CNMailDetail","detail_pickupcard2.0_yzyesclick");
                 }else if(checkId == R.id.feedback_answer_right_rb){
                     MilavanStatistics.ctrlClick("Page_CNMailDetail","detail_pickupcard2.0_yznoclick");
